When the selling-points screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the generated copy disappears. The result panel is empty, and the copy button claims there is nothing to copy even though a result was just produced. If the screen is rebuilt while a creation is still running, the reply never shows up and the user gets no hint why. The last generated copy should survive a rebuild of the screen. A creation that was interrupted this way should tell the user to start again.

The activity keeps its generated copy in the plain field generatedText. Only the 1000 branch of handler fills it, and the same branch makes mCreateLl visible and puts the text into mResultTv. Nothing writes generatedText, the panel visibility or the result text anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with generatedText null, and the result panel is in whatever state the layout gives it.

The copy button reads exactly that field. With generatedText null it hits the StringUtil.isEmpty check and shows the toast "请输入您的活动内容!" instead of copying. So a user who generated copy, turned the phone and pressed copy is told to enter content, although they just paid a coin for a result. The input field itself probably keeps its text across recreation, because an EditText with an id normally saves its own text. The loss is therefore lopsided: the prompt comes back and the answer does not.

The second half of the problem is a request that is still running. requestGeneration passes an anonymous UrlCallback to ChatRequests.postCommandFive. Every path in that callback posts to the handler field of the instance that started it, or calls dismissProgress on it. When that instance is replaced, onDestroy only drops messages already queued. The reply that arrives later belongs to the old object's handler and never reaches the new screen. The new screen shows neither a progress indicator nor a result nor an error. The user cannot tell whether to wait or to press create again.

The natural home for this is the activity's saved state. I override onSaveInstanceState to write generatedText into the Bundle, and I restore it in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView. initView takes no arguments, and BaseActivity probably calls it from its own onCreate without passing the bundle along. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views exist by then. It is only called when there is saved state, so a fresh start needs no null check on the bundle.

Restoring mirrors the non-empty branch of the 1000 handler. If the saved text is not empty, I assign it to generatedText, make mCreateLl visible and set it on mResultTv. An empty or missing saved text leaves all three alone. That matches today's rule that an empty result never opens the panel and never becomes copyable. It also means a screen that never produced anything looks exactly as it does now after a rebuild.

For the interrupted request I need to know, at save time, whether a reply is still outstanding. I add a boolean field, generating. It turns true in the quota check's onSuccess, right after showProgress and before requestGeneration runs. It turns false wherever a reply is finished. That is the 1000 branch of handler, next to its dismissProgress. It is also onFailed, right after its dismissProgress and before the early return for an empty errStr. It is also the 400 branch and the catch-all else branch of onSuccess, each just before its dismissProgress. Putting the reset in onFailed before the early return matters. Otherwise a failure with an empty reason would leave the flag stuck at true.

I deliberately do not reset the flag in the 2500 or 3000 branches of handler. Every message that reaches them comes from onFailed or the 400 branch, which have already cleared it. The else branch shows its toast directly and never goes through handler, so it needs its own reset. A successful reply goes through 1000, which clears the flag after the isFinishing check. If the activity is finishing, the early return skips the reset, but a finishing activity does not save state, so the stale value is never read.

The flag is written to the bundle next to the text. On restore, if it was true, I show a toast telling the user that the last creation was cut off and that they should create again. I considered trying to redirect the old callback's reply to the new instance. That would mean reworking how postCommandFive's callback finds its target, a much larger change. It would also touch the flow around consumeOneCoin, which I leave exactly as it is. A clear message lets the user recover with one tap and changes nothing about requests, quota or coins.

I also considered saving inputText and wordCount. Both are overwritten from the views on every create click before requestGeneration reads them, so restoring them would change nothing. I leave them out. The character counter in mSizeTv is driven by the OnEditListener set in initView. It probably updates itself when the input field restores its text, so I do not touch it either.

The bundle keys are private constants in the class, "generated_text" and "generating". They are only read back by this activity, so no server or shared storage depends on them. The only new import is android.os.Bundle. @NonNull is already imported for the handler callback, and I use it on the overridden parameters as the handler does.

As an example, say the service returns the results "卖点A" and "卖点B". Today the handler shows "卖点A卖点B", and after a rotation the panel is empty and copy answers "请输入您的活动内容!". After the change, onSaveInstanceState stores "卖点A卖点B" and generating is false. The recreated screen shows the panel with that text, and copy puts "卖点A卖点B" on the clipboard.

In a second example the user presses create, the quota check succeeds and the phone turns before the reply arrives. Today the new screen simply sits idle. With the change, generating is true at save time. The rebuilt screen shows the interrupted toast, and because generatedText was still null it keeps the result panel closed. If an earlier result existed, that earlier text is restored along with the toast. That is right, since it is still the last finished result.

The comments need to match. The class header says the handler stores generatedText for the copy button, so I add that it is also kept across a rebuild of the screen, along with whether a reply was still pending. The field comment gains a note that generatedText is kept across a rebuild, and generating gets its own comment.

A test should pin down several things. A saved non-empty result reopens the panel and makes copy work. A saved null or empty result leaves the panel and the copy guard as they are today. The flag is true between the quota onSuccess and any of the four reply endings, and false after each of them, including onFailed with an empty reason. A restored bundle with the flag set shows the interrupted toast exactly once.

@@ -4,10 +4,13 @@
  * chat service. Every network outcome becomes a Message for handler, which runs the UI work on the
  * thread that built the activity, shows the result or a tip, and consumes a coin for each finished
  * result. The click path stores inputText and wordCount before the request, and the handler stores
- * generatedText, which the copy button later reads.
+ * generatedText, which the copy button later reads. generatedText and whether a reply is still
+ * pending are kept in the saved instance state, so a rebuilt screen shows the last result again or
+ * tells the user that the last creation was interrupted.
  */
 package com.qj.aicze.xzui.activity.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -47,10 +50,19 @@
 public class AISellGoodsActivity extends BaseActivity {
     /**
      * inputText and wordCount are captured on each create click and read later by
-     * requestGeneration; generatedText is set only by a non-empty result and feeds the copy
-     * button.
+     * requestGeneration; generatedText is set only by a non-empty result, feeds the copy button
+     * and is kept across a rebuild of the screen.
      */
     String inputText, generatedText, wordCount;
+
+    /**
+     * True from the moment a request is started until its reply has been handled, so a rebuilt
+     * screen can tell that the reply was lost with the old one.
+     */
+    boolean generating;
+
+    private static final String KEY_GENERATED_TEXT = "generated_text";
+    private static final String KEY_GENERATING = "generating";
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -86,6 +98,7 @@
             if (msg.what == 1000) {
                 String mResult = (String) msg.obj;
                 dismissProgress();
+                generating = false;
                 // An empty result is treated as rejected content and shows a tip instead of the
                 // result panel.
                 if (StringUtil.isEmpty(mResult)) {
@@ -180,6 +193,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result and whether a reply was still pending, so a rebuilt screen can
+        // show the result again or say that the last creation was cut off.
+        outState.putString(KEY_GENERATED_TEXT, generatedText);
+        outState.putBoolean(KEY_GENERATING, generating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(KEY_GENERATED_TEXT);
+        // Only a non-empty result reopens the result panel, matching what the 1000 branch shows.
+        if (!StringUtil.isEmpty(savedText)) {
+            generatedText = savedText;
+            mCreateLl.setVisibility(View.VISIBLE);
+            mResultTv.setText(savedText);
+        }
+        // A reply that was still pending goes to the old screen's handler and never reaches this
+        // one, so the user is told to create again.
+        if (savedInstanceState.getBoolean(KEY_GENERATING, false)) {
+            ToastUtils.showToast(AISellGoodsActivity.this, "上次创作已中断，请重新创作!");
+        }
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_delete_ll, R.id.m_create_tv, R.id.m_copy_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -236,6 +275,7 @@
                     @Override
                     public void onSuccess(int type) {
                         showProgress("创作中...");
+                        generating = true;
                         requestGeneration();
                     }
                 });
@@ -281,6 +321,7 @@
             @Override
             public void onFailed(String errStr) {
                 dismissProgress();
+                generating = false;
                 // The reason, such as no network, is shown as a tip; an empty one shows none.
                 if (StringUtil.isEmpty(errStr)) return;
                 Message msg = new Message();
@@ -330,10 +371,12 @@
                         msg.obj = mChatInfo.message;
                         handler.sendMessage(msg);
                     }
+                    generating = false;
                     dismissProgress();
                 } else {
                     // Any other code is shown as a plain toast without going through handler.
                     ToastUtils.showToast(AISellGoodsActivity.this, mChatInfo.message);
+                    generating = false;
                     dismissProgress();
                 }
             }
